If any of the four ad color settings (title, description, background, next-button background) holds a value that cannot be parsed, styling the native ad stops partway. Nothing after the colors is applied: no fonts, no icon or sponsored layout, no animations. An empty or missing value fails the same way. The banner ends up half styled from a single bad remote setting. Each color setting should fall back to a sensible fixed default instead, so the rest of the styling always runs. Valid color strings must keep giving exactly the same colors as today.

Today run reads four settings, each with a key ending in _12, and hands each string straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise. An empty string also fails inside it, and a null value fails as well. The comment above those lines already admits this: a bad value ends run before the fonts and flags are applied. These values come from settings that are probably filled from a remote or stored configuration, so a typo there leaves the ad half styled. It keeps the bound content but loses its fonts, layout weights and animations. That is a gap in this class's own job rather than a general robustness chore.

What I want is a per-setting fallback. A color setting that is missing, empty or unparseable should resolve to a fixed default, and every later step of run should still happen. I will put the read-and-parse into one small private method that takes the settings key and a fallback int. It fetches the string the same way the current lines do, through callback.activity.settings.getString with the application context. It returns the fallback for null or empty input. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. The four call sites then shrink to one readable line each.

I considered wrapping the whole color block in a single try/catch, but then one bad value would wipe out the three good ones. Per-key handling keeps every valid setting in effect. I also considered catching a broad RuntimeException around parseColor to absorb the empty-string case. I prefer checking for null or empty explicitly and catching only IllegalArgumentException, which is what parseColor documents for unknown colors. That way nothing unrelated gets swallowed.

The defaults need values. I will declare them as private static final int constants near the fields, using the Color class constants that are already reachable through the existing import. BLACK is for the title, DKGRAY for the description, WHITE for the ad background and LTGRAY for the next-button background. These give readable text on a plain banner. Being private, they change nothing for other classes. The fixed star colors in the icon branch stay as they are, since those are literal hex strings that always parse.

Two examples. The title setting holds "#ff0000": before and after, the title text color is 0xFFFF0000 and run continues normally. The background setting holds "#12345" (five hex digits): today parseColor throws at the third color line. The title and description colors are already applied, but the next-button background, the fonts, the icon and sponsored layout and the animations are all skipped, and the exception leaves run. With the change, the background becomes Color.WHITE, the next-button color is still parsed from its own setting, and the rest of run proceeds. A setting that is empty today likewise throws at its line, and with the change it takes its default.

The one difference a caller can observe is that run no longer throws for bad color settings on these four keys. Every other exception path stays: a missing font asset, an empty zoneIds array and the layout-params cast in the sponsored branch. The order of operations also stays: bindAd first, then the font creation, then the view lookups, then the colors. The comment above the color lines claims a bad value ends run, so I have to rewrite it. I will also add a sentence to the class header comment, which describes what run styles, so it mentions the fallback.

A test should pin down several cases: a valid hex string still yields the parsed color; an invalid string, an empty string and a null each yield the matching default; and when one key is bad, the other three still apply their parsed colors and the fonts are still set on the title and subtitle. It is also worth checking that a value outside the hex form that parseColor still accepts, such as a named color, keeps working, since the helper passes the string through untouched.

Nothing else in the file needs to change. The helper uses only callback.activity.settings and callback.activity.getApplicationContext(), which run already uses in exactly the same way, plus Color, which is already imported.

@@ -4,7 +4,8 @@
  * asset fonts, an optional icon and sponsored label, and two optional animations. The title,
  * subtitle and icon views it finds are stored on the callback's activity, so the activity keeps
  * references to the ad styled most recently. Everything after binding touches Android views, so
- * run must execute on the UI thread.
+ * run must execute on the UI thread. A color setting that is missing, empty or cannot be parsed
+ * falls back to a fixed default instead of ending run.
  */
 package app.weather.ui;
 
@@ -33,6 +34,15 @@
      */
     public final String[] zoneIds;
 
+    /** Used when v2_tapsell_title_color_12 is missing or cannot be parsed. */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    /** Used when v2_tapsell_desc_color_12 is missing or cannot be parsed. */
+    private static final int DEFAULT_DESC_COLOR = Color.DKGRAY;
+    /** Used when v2_tapsell_back_color_12 is missing or cannot be parsed. */
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+    /** Used when v2_tapsell_next_back_color_12 is missing or cannot be parsed. */
+    private static final int DEFAULT_NEXT_BACK_COLOR = Color.LTGRAY;
+
     public AirAdBinder(AirNativeAdCallback parent, String[] zones) {
         callback = parent;
         zoneIds = zones;
@@ -53,13 +63,13 @@
         LinearLayout frameLayout = callback.adParent.findViewById(R.id.adBackPanel);
         RelativeLayout next_frame_layout = callback.adParent.findViewById(R.id.next_btn_relative_layout);
         callback.activity.titleIcon = callback.adParent.findViewById(R.id.next_btn_icon_7);
-        // Colors come from settings keys ending in _12; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, which ends run before the fonts
-        // and flags are applied.
-        callback.activity.titleText.setTextColor(Color.parseColor(callback.activity.settings.getString(callback.activity.getApplicationContext(), "v2_tapsell_title_color_12")));
-        callback.activity.subtitleText.setTextColor(Color.parseColor(callback.activity.settings.getString(callback.activity.getApplicationContext(), "v2_tapsell_desc_color_12")));
-        frameLayout.setBackgroundColor(Color.parseColor(callback.activity.settings.getString(callback.activity.getApplicationContext(), "v2_tapsell_back_color_12")));
-        next_frame_layout.setBackgroundColor(Color.parseColor(callback.activity.settings.getString(callback.activity.getApplicationContext(), "v2_tapsell_next_back_color_12")));
+        // Colors come from settings keys ending in _12. A value that is missing, empty or that
+        // Color.parseColor rejects is replaced by that key's default, so one bad setting no longer
+        // ends run before the fonts and flags are applied.
+        callback.activity.titleText.setTextColor(settingColor("v2_tapsell_title_color_12", DEFAULT_TITLE_COLOR));
+        callback.activity.subtitleText.setTextColor(settingColor("v2_tapsell_desc_color_12", DEFAULT_DESC_COLOR));
+        frameLayout.setBackgroundColor(settingColor("v2_tapsell_back_color_12", DEFAULT_BACK_COLOR));
+        next_frame_layout.setBackgroundColor(settingColor("v2_tapsell_next_back_color_12", DEFAULT_NEXT_BACK_COLOR));
         // The title takes the tap hint's text and the bold font, while the subtitle gets the
         // regular font in every case.
         if (tapsellText.getText() != null) {
@@ -118,4 +128,20 @@
             callback.activity.titleText.setAnimation(callback.activity.textAnimation);
         }
     }
+
+    /**
+     * Reads the color setting under key and parses it, returning fallback when the stored value
+     * is null, empty or not a color that Color.parseColor accepts.
+     */
+    private int settingColor(String key, int fallback) {
+        String value = callback.activity.settings.getString(callback.activity.getApplicationContext(), key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
